The repeat tests cannot tell a tween that wraps its time from one that plays back in reverse on each repeat. The spin check sits at half a cycle, and the repeated sequence goes out and back, so both read the same either way. The tests should pin down forward wrapping.

The spin test checks x only at 1.5 s and at 4.5 s of a 3 s cycle. Both points are exactly half a cycle, so -180 comes out the same whether the tween wraps to the start of the cycle or reverses direction on each repeat. In the reversing case, 4.5 s is 1.5 s into a backward run from -360, which is also -180. The repeated sequence test has the same blind spot for a different reason. Its children go from 1 to 0.7 and back to 1, so the sequence reads the same played forwards or backwards. At 4.5 s a reversing sequence would be 1.5 s into the second child, giving 0.7 + 0.3 * 0.75 = 0.925, which is the same as the asserted 1 - 0.3 * 0.25. So a reversing implementation would pass every repeat check in the class, although the header says repeat-forever tweens wrap their time.

I keep every existing assertion as it is and add points that separate the two behaviours. For the spin, one more update of 1 s brings the total to 5.5 s, which wraps to 2.5 s of the cycle. That gives -360 * 2.5 / 3 = -300. A reversing tween would be 2.5 s into its backward run and read -60, and a tween stuck at its end would read -360.

For the sequence, changing the out-and-back values would weaken that test's own point about replaying from the first start values. Instead I add a separate case with an asymmetric sequence, 0 to 10 over 1 s and then 10 to 30 over 1 s. At 1.5 s, x is 20, halfway through the second child. At 2.25 s it wraps to 0.25 s into the first child, starting again from 0, which gives 2.5. Reversed, it would be 25. At 3.25 s it is 0.25 s into the second child from 10, which gives 15. Reversed, it would be 7.5. I split the updates the way the existing sequence test does, so the first update steps over the whole first child.

The new test also checks that the sequence stays in the manager. A repeat-forever tween should never complete.

@@ -91,6 +91,11 @@
         assertEquals(-180, a.x, 0.01f);
         assertTrue(events.isEmpty());
         assertEquals(1, manager.tweens.size());
+        // 5.5 s in all wraps to 2.5 s of the cycle: 2.5 / 3 of the way to -360 gives -300. A tween
+        // that reversed on each repeat would read -60 here, and one held at its end -360.
+        manager.update(1f);
+        assertEquals(-300, a.x, 0.01f);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -109,6 +114,25 @@
         // At 5.5 s it is 1.5 s into the first child: 1 - 0.3 * 0.75 = 0.775, the same as 0.7 + 0.3
         // * 0.25.
         assertEquals(0.7f + 0.3f * 0.25f, a.x, 0.01f);
+    }
+
+    @Test
+    public void repeatedSequenceWrapsForwardRatherThanReversing() {
+        Box a = new Box();
+        TweenManager manager = new TweenManager();
+        // The cycle is 2 s: a goes from 0 to 10 over 1 s, then from 10 to 30 over 1 s. Unlike the
+        // out-and-back sequence above, this one reads differently when played backwards.
+        TweenSequence.begin().then(move(a, 10, 1)).then(move(a, 30, 1)).repeatForever().addTo(manager);
+        manager.update(1.5f);
+        assertEquals(20, a.x, 0.01f);
+        manager.update(0.75f);
+        // 2.25 s wraps to 0.25 s into the first child, from 0 again: 2.5. Reversed it would be 25.
+        assertEquals(2.5f, a.x, 0.01f);
+        manager.update(1f);
+        // 3.25 s wraps to 1.25 s, 0.25 s into the second child from 10: 15. Reversed it would be
+        // 7.5.
+        assertEquals(15, a.x, 0.01f);
+        assertEquals(1, manager.tweens.size());
     }
 
     @Test
